A DocumentCategory export can leave a broken document behind without saying so. If the disk fills up or a pipe breaks while the XML is being written, the export still returns normally and the caller takes a truncated file for a good one. If the load fails, for example on a bad WHERE clause, the stream already holds the start of a document.

A failed write should reach the caller as an unchecked exception, and a stream that has already failed should be refused before the server is queried. A failed load should leave no output. Successful exports must stay the same.

The export writes the header first, then asks the load manager for the objects, then writes them and the root closing tag, and flushes in a finally block. Two kinds of failure are handled badly by that sequence. One is a load that throws after output has begun; the other is a stream that can no longer accept output.

The second is the more serious one, because it is silent. PrintStream does not throw when the underlying stream raises an IOException; it records the failure and carries on. The only way to learn about it is to call checkError, and nothing between the header and the final flush does so. The flush in the finally block does not help, since a failing flush is swallowed in the same way.

Take a file stream on a disk that fills up halfway through the collection. Under the present lines every later write fails quietly, writeRootClosingTag fails quietly, the flush fails quietly, and the method returns as if all were well. With the new lines the state is checked right after the closing tag, checkError returns true, and the caller gets an IllegalStateException saying that the exported document is incomplete.

Now take a WHERE clause such as "no_such_column = 1", which the server presumably rejects. Today writeHeader has already run when loadDocumentCategories throws, so the stream receives an opening root element that nobody closes. If the load comes first, the same exception reaches the caller and the stream has received nothing from this export. The arguments to the load do not depend on the header, so the two steps can trade places, and a successful export still writes header, objects and closing tag in that order.

I keep the load inside the try block, so the finally clause still flushes the stream when the load fails, as it does now. Anything the caller wrote beforehand and left in a buffer is therefore still pushed out. The comment in that clause has to change, though. It says that a failure leaves a partial document without the closing tag, which stops being true for a failed load, and is not certain for a failed write either, because the last bytes may be the ones that get lost.

Building the whole document in memory and copying it out at the end would also cover failures halfway through the objects. I decide against it: the code works from an iterator and writes straight to the stream, which suggests that large exports should not be held in memory. It would not remove the need for an error check either, since the final copy can fail too. The remaining gap is a server error while the iterator is being read, if it fetches in portions, which it probably may. That still leaves a partial document, but it comes with an exception, so nobody mistakes it for a good one.

The final check belongs at the end of the try block and not in the finally clause. If the export is already failing with a ServerException and the stream happens to be broken as well, a throw from finally would replace the original exception with a less useful one. At the end of the try block the check only runs when everything before it has returned normally.

I also want a check before the load. The error state of a PrintStream stays set, so a stream that failed before the export starts would make the final check fail anyway, after a pointless round trip to the server. Asking first costs one flush and gives a message that says nothing was exported. I do not add a third check between the load and the header: by then an iterator exists, and abandoning it unread might leave something open on the other side. The final check catches a failed header write regardless.

For the exception type, BusinessObjectException is documented as covering errors while exporting, but how it is constructed would have to be checked, and it describes the objects more than the output. IOException is checked and not in the throws clause, so declaring it would break existing callers. IllegalStateException needs no signature change and fits a stream that is in an error state. DocumentCategoryExporter extends this class, and since no signature changes it keeps compiling as it is.

Callers do notice a difference when the stream is broken, such as output piped to a program that has quit: an export that used to return quietly now throws. That is the purpose, and the Javadoc of the public method has to say so. One limit remains in PrintStream itself: an InterruptedIOException does not set its error state, so an interrupted write is still not reported by this check.

Tests should pin down four things. A load that throws leaves a byte array stream empty and passes on the same exception. An output stream that starts throwing after a few bytes produces an IllegalStateException. A stream that has already failed is refused without the load manager being called. A healthy stream receives the same bytes as before, including when no objects match.

@@ -14,6 +14,10 @@
 
 /**
  * XMLExporter for DocumentCategory objects.
+ * <p>
+ * A PrintStream does not throw when a write fails, it only records the failure.
+ * The exporter therefore checks the error state of the stream itself, so that a
+ * truncated document is not mistaken for a complete one.
  */
 public abstract class DocumentCategoryBaseExporter extends
     BusinessObjectExporter
@@ -27,6 +31,11 @@
     /**
      * Exports the set of DocumentCategory objects matching the specified
      * WHERE clause.
+     * <p>
+     * The objects are loaded before the first write. If the load fails, for
+     * example because the server rejects one of the clauses, no part of a
+     * document is written to the stream. If the export fails later on, the
+     * stream may hold a partial document.
      * 
      * @param ps the PrintStream to export the data to
      * @param fields the DocumentCategory fields to export
@@ -37,6 +46,8 @@
      * @throws NetworkException if a network error occurs
      * @throws BusinessObjectException if there is an error accessing or
      * exporting the DocumentCategory objects
+     * @throws IllegalStateException if the PrintStream has already failed
+     * before the export starts, or if writing the document to it fails
      */  
     public void exportByWhereClause(final PrintStream ps, String[] fields,
         final String sWhereClause, final String sOrderBy) throws ServerException, 
@@ -48,6 +59,9 @@
     /**
      * Implementation for exporting the DocumentCategory objects matching 
      * the specified criteria.
+     * <p>
+     * Returns normally only if the PrintStream reports no error once the whole
+     * document has been written to it.
      */
     private void processExportDocumentCategories(final PrintStream ps, 
         String[] fields, String sWhereClause, String sOrderBy) 
@@ -75,25 +89,50 @@
         
         try 
         {
-            // Write the root element.
-            writeHeader(ps);
+            // The error state of a PrintStream stays set, so an export to a stream that has
+            // already failed can not succeed. Find out before querying the server.
+            checkStreamState(ps,
+                "The PrintStream has already failed; nothing was exported.");
 
-            // Load the business objects.
+            // Load the business objects. This comes before the first write so that a failed
+            // load does not leave the start of a document in the stream.
             BOIterator<DocumentCategory> boi = 
                 m_session.getEnterpriseLoadManager().loadDocumentCategories(
                     fields, sWhereClause, sOrderBy);
+
+            // Write the root element.
+            writeHeader(ps);
                     
             // Export the DocumentCategory objects.
             exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
                        
             // Write the end root element.
             writeRootClosingTag(ps);
+
+            // Failed writes have gone unnoticed up to here. The check is not made in the finally
+            // block, where it could replace an exception that is already being thrown.
+            checkStreamState(ps,
+                "Writing to the PrintStream failed; the exported document is incomplete.");
         }
         finally
         {
-            // Runs on both success and failure; after a failure the stream holds a partial
-            // document without the root closing tag.
+            // Runs on both success and failure. After a failed load the stream holds nothing
+            // from this export; after a later failure it may hold a partial document.
             ps.flush();
         }
     }
+
+    /**
+     * Flushes the PrintStream and checks that none of the writes to it failed.
+     * 
+     * @param ps the PrintStream to check
+     * @param sMessage the message of the exception to throw on failure
+     * 
+     * @throws IllegalStateException if the PrintStream is in an error state
+     */
+    private void checkStreamState(final PrintStream ps, final String sMessage)
+    {
+        if(ps.checkError())
+            throw new IllegalStateException(sMessage);
+    }
 }
